The loan progress screen first shows the copy of the list saved from the last visit, then asks the server for a fresh one. When that refresh fails, the saved rows stay on screen with only a toast, and nothing says that they may be out of date. The time the copy was saved is read but never used. When the first load fails with nothing saved, the empty view is a dead end, and the user has to leave and reopen the screen. The screen should say when saved rows are shown and how old they are, and it should let the user retry after a failure.

At the moment `loadBorrowProgress` parses the cached response string and computes `cacheTime` from `entity.lastModTime` when the cache is not empty. If there is data, it fades in the list and adds the rows. Then, in the same method, it starts the network request. `cacheTime` is a local that nothing reads after it is assigned. The screen knows how old the cached copy is and never tells anyone.

Every failure path goes through `showNoDataView`: a failed result (after the toast), `onFailure`, a reply that cannot be parsed, and a reply that is not successful. `showNoDataView` acts only when the adapter has no rows. With cached rows in place, a failed refresh changes nothing visible apart from the toast. Three saved rows stay on screen and look the same as fresh ones. With no rows, the empty view appears, but it has no click handling, and the request lives inside `loadBorrowProgress`, which `onCreate` calls once. So there is no second attempt.

I want two things, and both come from the same gap. When saved rows are on screen, a line above them states that fact and the stored time. It says "refreshing" while the request runs and "refresh failed, tap to retry" when it ends badly. When the screen is empty after a failure, tapping the empty view retries. A successful reply that brings rows removes the notice.

For a retry, the request has to be callable on its own. Calling `loadBorrowProgress` again would re-read the cache and `addAll` its rows on top of whatever the adapter holds, which duplicates rows. So I split the method. `loadBorrowProgress` keeps the cache step, stores `cacheTime` in a field instead of a local, and then calls a new private `requestBorrowProgress` that holds the request exactly as it is now. The call from `onCreate` stays as it is.

I also need to stop a second tap from starting a second request while the first is still running. Two overlapping replies would each clear and refill the adapter and each rewrite the cache. A `loading` field set at the start of `requestBorrowProgress` and cleared in `onResult` and in `onFailure` is enough. A tap while loading is ignored. One thing still needs checking: whether the request helper can call `onResult` more than once per request, since the `fromCache` parameter hints at that. If it can, the flag opens slightly early, which means at worst one extra request. That is acceptable.

For the notice itself I add a `TextView` as a second list header under the divider, marked non-selectable like the divider. I considered a fixed view outside the list. That would need a new id in the layout, and this screen's layout belongs to another file. A header scrolls with the rows it describes, which suits it better anyway. A ListView header whose own visibility is gone can still leave a gap, so the text sits inside a `FrameLayout` with wrap-content height. The frame is what gets added as the header, and it collapses while the text is gone. The divider comment already notes that headers are not counted by `adapter.getCount()`, and that stays true. `showNoDataView` and the fade-in check keep counting only real rows.

The wording has to follow state, so I keep it in two small methods. `showStaleNotice(refreshFailed)` builds the text from `cacheTime`. If the time is present it uses the pattern year-month-day hour:minute, read as milliseconds the same way the borrow dates are. If `cacheTime` is 0, a generic "saved data" phrase replaces the time. The method also sets the retry listener only in the failed form. `setOnClickListener(null)` on Android still marks a view clickable, so I set the clickable flag explicitly afterwards. Otherwise the "refreshing" form would swallow taps and show press feedback for nothing. `hideStaleNotice` hides the text and drops the listener.

The hooks are few. `requestBorrowProgress` shows the "refreshing" form when the adapter already has rows. The success branch that reveals the list hides the notice next to `ViewUtils.setGone(emptyView)`. `showNoDataView` gains an else branch. When rows remain it shows the failed form, and when it falls through to the empty view it hides the notice first. A successful but empty reply clears the adapter before `showNoDataView` runs, so it takes the empty path and the notice does not linger over an empty list. A reply that parses but is not successful, with cached rows, takes the else branch and offers a retry, as a network failure does.

The retry listener is one shared field. It is set on the empty view in `onCreate` and handed to the notice in its failed form. Both taps lead to `requestBorrowProgress`, which respects `loading`. Tapping the empty view leaves it visible while the request runs. A reply with rows then swaps in the list with the fade, because `currentCount` was 0. Another failure leaves the empty view where it was.

Example one: the cache holds three rows with a stored time, and the network fails. Today the three rows stay on screen, a toast shows `errorMsg`, and the screen offers nothing else. After the change, the rows and the toast stay the same. Above the rows, the notice changes from "data as of <that time>, refreshing" to "refresh failed, data as of <that time>, tap to retry". One tap sends one request. If that request succeeds with rows, the rows are replaced without animation, since `currentCount` is 3, and the notice disappears.

Example two: no cache, and the request fails. Today the empty view fades in and stays until the activity is reopened. After the change it looks the same, and tapping it sends a new request. No notice appears at any point, because the adapter never held rows.

The strings are written in the code. The screen's other text comes from resources, and those live in a file outside this task. The color is the existing `R.color.text_grey_shallow`, which already marks inactive rows here, so the notice reads as secondary text. Padding is derived from display density so it scales like the rest of the layout. `getResources().getColor(int)` follows the same older resource API the file already uses for the arrow drawable. The only new import is `FrameLayout`.

Nothing that callers see changes. The screen is still started with a plain intent and no extras. The cache key, the cache mode and the cached string are written exactly as before, only after a successful parse. Row styling is not affected.

A test should fix these points. With cached rows and a failed request, the rows stay, the notice shows the failed text and is clickable, and a tap starts exactly one request. A second tap before the answer starts none. With cached rows and a successful non-empty reply, the notice is gone and the rows are replaced. A successful empty reply shows the empty view with the notice hidden. With no cache and a failure, the empty view shows, and a tap on it retries. When `lastModTime` is 0, the notice leaves the time out instead of printing the epoch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
     private ListView listView;
     private BaseListAdapter<LoanProgressInfo> adapter;
     private View emptyView;
+    // Header line that tells the user the rows are the saved copy, and offers a retry when the
+    // refresh has failed.
+    private TextView staleNotice;
+    // Time stored with the cached reply, 0 when there is none.
+    private long cacheTime;
+    // True while a request is running, so a second tap does not start another one.
+    private boolean loading;
+    private SimpleDateFormat noticeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBorrowProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,21 @@
         // the empty checks below rely on.
         View divider = LayoutInflater.from(this).inflate(R.layout.view_divider, listView, false);
         listView.addHeaderView(divider, null, false);
+        // The notice sits under the divider. A header whose own visibility is gone can still leave
+        // a gap in a ListView, so the text is wrapped in a frame that shrinks to nothing while the
+        // text is hidden. Like the divider, it is not counted by adapter.getCount().
+        FrameLayout noticeFrame = new FrameLayout(this);
+        staleNotice = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        staleNotice.setPadding(padding * 2, padding, padding * 2, padding);
+        staleNotice.setTextColor(getResources().getColor(R.color.text_grey_shallow));
+        staleNotice.setVisibility(View.GONE);
+        noticeFrame.addView(staleNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(noticeFrame, null, false);
+        // The empty view is all that is left after a failed first load, so a tap on it asks the
+        // server again.
+        emptyView.setOnClickListener(retryListener);
         adapter = new BaseListAdapter<LoanProgressInfo>(this, R.layout.item_loan_progress_view) {
             // One formatter per adapter renders the borrow date as year-month-day with no time
             // part. new Date(long) reads the value as milliseconds since the epoch.
@@ -135,7 +165,7 @@
         BaseListResult<LoanProgressInfo> entity = ResponseParser.parseBaseListResult(PrefsCache.getCachedString("BR_CO",
                 Context.MODE_APPEND, "borrow_progress_result"), LoanProgressInfo.class);
         boolean result = PrefsCache.isResultEmpty(entity);
-        long cacheTime = 0;
+        cacheTime = 0;
         if (!result) {
             cacheTime = entity.lastModTime;
         }
@@ -143,6 +173,19 @@
             ViewAnimator.fadeInView(listView);
             adapter.addAll(entity.data);
         }
+        requestBorrowProgress();
+    }
+
+    private void requestBorrowProgress() {
+        // Only one request runs at a time; taps on the retry views while it runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen come from the cache, so the notice says so while the request runs.
+        if (adapter.getCount() > 0) {
+            showStaleNotice(false);
+        }
         // The raw bytes become a String in the platform default charset and are parsed in
         // onResult.
         AppFacade.getRequestHelper().load(0, new RequestCallback<String>() {
@@ -153,6 +196,8 @@
 
             @Override
             public void onResult(boolean fromCache, boolean success, String response, String errorMsg) {
+                // The request has answered, so a later tap may start another one.
+                loading = false;
                 if (success) {
                     if (!StringValidator.isEmpty(response)) {
                         BaseListResult<LoanProgressInfo> result = ResponseParser.parseBaseListResult(response, LoanProgressInfo.class);
@@ -176,6 +221,8 @@
                                     }
                                     ViewUtils.setVisible(listView);
                                     ViewUtils.setGone(emptyView);
+                                    // The rows are fresh now, so the saved-copy notice goes away.
+                                    hideStaleNotice();
                                 }
                                 // Only a reply that parsed and reported success is cached, so the
                                 // next visit shows it before the network answers.
@@ -191,8 +238,9 @@
                         showNoDataView();
                     }
                 } else {
-                    // A failed result leaves the adapter untouched, so cached rows remain and the
-                    // empty view appears only when there were none.
+                    // A failed result leaves the adapter untouched, so cached rows remain under a
+                    // notice that offers a retry, and the empty view appears only when there were
+                    // none.
                     AppFacade.showToast(errorMsg);
                     showNoDataView();
                 }
@@ -201,19 +249,45 @@
             @Override
             public void onFailure(String errorMsg, Throwable e) {
                 super.onFailure(errorMsg, e);
+                loading = false;
                 showNoDataView();
             }
         });
     }
 
     private void showNoDataView() {
-        // A missing adapter is treated like an empty one. When any row is present, nothing
-        // changes.
+        // A missing adapter is treated like an empty one. When rows are present they stay, and
+        // the notice above them says they are the saved copy and offers a retry.
         if (adapter == null || adapter.getCount() <= 0) {
+            hideStaleNotice();
             ViewAnimator.fadeInView(emptyView);
             ViewUtils.setVisible(emptyView);
             ViewUtils.setGone(listView);
-        }
+        } else {
+            showStaleNotice(true);
+        }
+    }
+
+    private void showStaleNotice(boolean refreshFailed) {
+        // cacheTime is read as milliseconds, like the borrow dates; without it the time is left
+        // out of the text.
+        String source = cacheTime > 0 ? "当前为 " + noticeFormat.format(new Date(cacheTime)) + " 的数据"
+                : "当前为已保存的数据";
+        if (refreshFailed) {
+            staleNotice.setText("刷新失败，" + source + "，点击重试");
+        } else {
+            staleNotice.setText(source + "，正在刷新…");
+        }
+        staleNotice.setOnClickListener(refreshFailed ? retryListener : null);
+        // setOnClickListener(null) still marks the view clickable, so the flag is set afterwards.
+        staleNotice.setClickable(refreshFailed);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(null);
+        staleNotice.setClickable(false);
     }
 
 }
